The click handler for media list rows has grown into one long method that repeats itself. The "record the stats tag, then open the login screen" sequence is copied three times. The "queue the download task, then open a screen with the program id" sequence appears in four switch cases. The prize-lookup outcome is a four-way chain in which two branches do exactly the same thing.

A second problem: a leave-message link always casts the adapter's context to the leave-message screen. If the list is hosted by any other screen, the click crashes.

Please restructure the handler so each of these actions lives in one place. A leave-message link should close the current screen only when that screen is itself the leave-message screen; otherwise it should just open the new one. Everything else should behave exactly as it does today.

Today `onClick` does all of its work inline. Voice rows are handled first. Level 1 rows build an `Intent`, compute the `_f_type` tag and switch on the count. Level 5 rows either redirect to login or query the `winPrice` table and act on the result. Every action is spelled out at the point of use, so the same statements appear several times at different indentation depths.

The clearest duplication is the login redirect. Three places contain the same four steps: set `AppConfig.statsTag` to "ChatMsgViewAdapter", queue a `UserOperationTask` with "6001_" plus that tag, build an intent for `LoginActivity`, and start it. These are the type-5 case in the level 1 switch, the empty-`userId` branch of level 5, and the "loginState is 0 but nothing was found" branch of the prize chain. Two of those copies even carry stray trailing tabs. If the stats code or the login target ever changes, all three copies must change together.

The level 1 switch has the same problem with program links. Cases 101, 1, 2 and 103 each do three things: queue `new DownloadTask(_f_type, adapter.context, false)`, point the shared `itent` at a target class, and put `h_key + ""` under "programid" before starting it. The only real difference is the target class. Some cases call `setClass` before queuing the task and some after. That ordering has no visible effect, because the intent is a local object until `startActivity` runs, and in every case the task is queued before the activity starts. A small private method taking the target class, the key and the tag can therefore serve all four cases. I also no longer need the shared `Intent itent` declared before the switch.

Case 1 has a real fault, not just repetition. After starting `LeaveMessageActivity` it runs `((LeaveMessageActivity) adapter.context).finish()` without any check, and the existing comment admits this case needs the context to be that activity. The adapter is generic; its constructor only receives a context. Any other screen hosting the list therefore gets a ClassCastException out of `onClick`. The new activity has already been started by then, so the user sees the new screen open while the host crashes. The intent of the code is clearly "replace the current leave-message screen with the one for the new key". So I want the finish to happen only when the context really is a `LeaveMessageActivity`, checked with `instanceof`. Otherwise the new screen opens on top and the host stays, which is what every other case already does.

For example, take a level 1 row with count 1, url "12" and author "7". `h_key` stays "12" and `_f_type` is "hd_7_1_12". Today, with a `LeaveMessageActivity` context, the download task is queued, the leave-message screen for "12" opens and the old one finishes. That stays the same. With a context of any other type, today's code throws from the cast after starting the activity. The new code queues the same task, opens the same screen and simply skips the finish.

If url is "0" instead, `h_key` falls back to "7", which equals the author. Nothing happens either way, and the comment describing that guard stays true.

The prize chain has four branches:
- loginState "0" and a hit opens `PrivateMenony`.
- Not "0" and a miss shows the "此奖不属于此账户" toast.
- "0" and a miss shows the "请您先登录" toast and opens login.
- The final else, which can only be "not 0 and a hit", opens `PrivateMenony` again, with code identical to the first branch.

So any hit opens `PrivateMenony` with `mList.get(0)`, whatever the login state. Only a miss depends on whether loginState is "0". I can express that as a hit branch, then a miss branch for a state other than "0", then the remaining miss-with-"0" branch. The outcomes are the same as today for every combination.

Two cases show this. With loginState "3" and one matching record, today's code skips the first three conditions and reaches the final else, opening `PrivateMenony`. The new code takes the first branch and does the same. With loginState "0" and an empty list, both versions show the login toast and then perform the login redirect. The redirect now goes through the shared login method, which sets the same stats tag and queues the same task string.

I considered going further and moving the whole voice branch and each level into its own method, so that `onClick` became a three-line dispatcher. That would re-indent almost every line of the method for little gain. The voice branch has no duplication, and the level 5 query setup (lazy `LocalDataStore` creation, the "-1" substitute for an empty loginState, the `queryWinPrices` call) reads fine where it is. So I leave those parts in place. I only pull out the three repeated actions: open a program screen, open login, and open a prize record. The switch and the chain then read as a table of decisions rather than a list of statements.

I considered one alternative for case 1: checking the type up front and skipping the whole case when the context is not a `LeaveMessageActivity`. That would turn a crash into a silent no-op, which is worse for the user than opening the screen. Guarding only the `finish()` keeps the navigation working everywhere.

The prize helper takes an `Object` and casts it to `Serializable` at the `putExtra` call, as the current code does. `queryWinPrices` returns a raw `List`, and I do not want to invent an element type for it. The program helper takes `Class<?>` and builds the intent with the two-argument `Intent` constructor, which the file already uses for `PrivateMenony`. Building with the context and class directly is equivalent to `new Intent()` followed by `setClass`. The login helper keeps the `new Intent()` plus `setClass` form and the exact stats strings, so the recorded operation code does not change.

Two comments need rewording. The case 1 comment currently says the context must be a `LeaveMessageActivity`, which stops being true. The prize comment explains the four branches in a way that no longer matches their shape. I restate both in terms of the new decisions. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down several things. The level 1 cases 101, 2 and 103 should still queue a `DownloadTask` with "hd_<author>_<type>_<key>" and start `MainActivity`, `VoteActivity` and `GameEggActivity` with the key under "programid". Case 1 with a non-leave-message context should start `LeaveMessageActivity` without throwing. Case 1 with a `LeaveMessageActivity` context should still finish it. Type 5 should open login only for loginState "0". For level 5, the four combinations of loginState "0" or not and hit or miss should produce the same toast and screen as before, and an empty `userId` should go straight to login.

@@ -71,7 +71,6 @@
 				if(h_key == null || h_key.equals("") || h_key.equals("0")) 
 					h_key = h_value;
 				
-				Intent itent = new Intent();
 				// This joins author, type and key; for example, author "7", type 2 and key "7"
 				// give "hd_7_2_7".
 				String _f_type = "hd_" + message.getAuthor() + "_" + h_type +"_"
@@ -79,60 +78,37 @@
 				// Any type value other than the five listed cases does nothing.
 				switch (h_type) {
 				case 101:
-					itent.setClass(adapter.context, MainActivity.class);
-					itent.putExtra("programid", h_key + "");
-					ThreadPools.execute(new DownloadTask(
-							_f_type, adapter.context, false));
-					adapter.context.startActivity(itent);
+					openProgram(MainActivity.class, h_key, _f_type);
 					break;
 				case 1://留言
 					// When the key equals the author, including after the fallback above, nothing
-					// happens. Otherwise the context is cast to LeaveMessageActivity and finished,
-					// so this case needs the adapter's context to be that activity.
+					// happens. Otherwise the leave-message screen opens for the key, and the
+					// adapter's context is finished only when it is itself a LeaveMessageActivity.
 					if(!h_key.equals(message.getAuthor())) {
-						ThreadPools.execute(new DownloadTask(
-								_f_type, adapter.context, false));
-						itent.setClass(adapter.context, LeaveMessageActivity.class);
-						itent.putExtra("programid", h_key + "");
-						adapter.context.startActivity(itent);
-						((LeaveMessageActivity) adapter.context).finish();
+						openProgram(LeaveMessageActivity.class, h_key, _f_type);
+						if (adapter.context instanceof LeaveMessageActivity) {
+							((LeaveMessageActivity) adapter.context).finish();
+						}
 					}
 					break;
 				case 2://投票
-					ThreadPools.execute(new DownloadTask(
-							_f_type, adapter.context, false));
-					itent.setClass(adapter.context, VoteActivity.class);
-					itent.putExtra("programid", h_key + "");
-					adapter.context.startActivity(itent);
+					openProgram(VoteActivity.class, h_key, _f_type);
 					break;
 				case 5:
 					// The login screen opens only when loginState is "0"; any other value makes
 					// type 5 do nothing.
 					if (AppConfig.loginState.equals("0")) {
-						AppConfig.statsTag = "ChatMsgViewAdapter";
-						ThreadPools.execute(new UserOperationTask(
-								adapter.context, "6001" + "_" + AppConfig.statsTag));
-						itent.setClass(adapter.context, LoginActivity.class);
-						adapter.context.startActivity(itent);
+						openLogin();
 					}
 					break;
 				case 103://砸金蛋
-					itent.setClass(adapter.context, GameEggActivity.class);
-					itent.putExtra("programid", h_key + "");
-					ThreadPools.execute(new DownloadTask(
-							_f_type, adapter.context, false));
-					adapter.context.startActivity(itent);
+					openProgram(GameEggActivity.class, h_key, _f_type);
 					break;
 				}
 			} else if (message.getLevel() == 5) {//查看中奖信息
 				/*用户不是登陆的，直接弹到登陆界面*/
 				if (AppConfig.userId.equals("")) {
-					AppConfig.statsTag = "ChatMsgViewAdapter";
-					ThreadPools.execute(new UserOperationTask(
-							adapter.context, "6001" + "_" + AppConfig.statsTag));		
-					Intent itent = new Intent();
-					itent.setClass(adapter.context, LoginActivity.class);
-					adapter.context.startActivity(itent);
+					openLogin();
 				} else {
 					int _id = message.getCount();
 					// The LocalDataStore is created lazily and kept on the adapter for later
@@ -155,32 +131,17 @@
 									"select * from winPrice where suer_id = ? and id=?",
 									value);
 					
-					// A null result does nothing. With loginState "0", a hit opens PrivateMenony
-					// with the first record, and a miss shows a toast and opens LoginActivity.
-					// With any other state, a miss shows a toast and a hit opens PrivateMenony.
+					// A null result does nothing. Any hit opens PrivateMenony with the first
+					// record, whatever loginState is. A miss shows a toast, and with loginState
+					// "0" it also opens LoginActivity.
 					if (mList != null) {
-						if (AppConfig.loginState.equals("0") && mList.size() > 0) {
-							Intent itent = new Intent(adapter.context,
-									PrivateMenony.class);
-							itent.putExtra("programid", (Serializable) mList.get(0));
-							adapter.context.startActivity(itent);
-						} else if (!AppConfig.loginState.equals("0")
-								&& mList.size() == 0) {
+						if (mList.size() > 0) {
+							openWinPrice(mList.get(0));
+						} else if (!AppConfig.loginState.equals("0")) {
 							Toast.makeText(adapter.context, "此奖不属于此账户，请您更换账户后重试。", 2000).show();
-						} else if (AppConfig.loginState.equals("0")
-								&& mList.size() == 0) {
+						} else {
 							Toast.makeText(adapter.context, "请您先登录,之后查看中奖详情", 2000).show();
-							AppConfig.statsTag = "ChatMsgViewAdapter";
-							ThreadPools.execute(new UserOperationTask(
-									adapter.context, "6001" + "_" + AppConfig.statsTag));		
-							Intent itent = new Intent();
-							itent.setClass(adapter.context, LoginActivity.class);
-							adapter.context.startActivity(itent);
-						} else {
-							Intent itent = new Intent(adapter.context,
-									PrivateMenony.class);
-							itent.putExtra("programid", (Serializable) mList.get(0));
-							adapter.context.startActivity(itent);
+							openLogin();
 						}
 					}
 				}
@@ -188,4 +149,30 @@
 		}
 	}
 
+	// Queues the DownloadTask for the tag, then opens the target with the key as "programid".
+	private void openProgram(Class<?> target, String h_key, String _f_type) {
+		ThreadPools.execute(new DownloadTask(
+				_f_type, adapter.context, false));
+		Intent itent = new Intent(adapter.context, target);
+		itent.putExtra("programid", h_key + "");
+		adapter.context.startActivity(itent);
+	}
+
+	// Records the login prompt under the ChatMsgViewAdapter tag and opens LoginActivity.
+	private void openLogin() {
+		AppConfig.statsTag = "ChatMsgViewAdapter";
+		ThreadPools.execute(new UserOperationTask(
+				adapter.context, "6001" + "_" + AppConfig.statsTag));
+		Intent itent = new Intent();
+		itent.setClass(adapter.context, LoginActivity.class);
+		adapter.context.startActivity(itent);
+	}
+
+	// Opens PrivateMenony with the winPrice record as its "programid" extra.
+	private void openWinPrice(Object record) {
+		Intent itent = new Intent(adapter.context, PrivateMenony.class);
+		itent.putExtra("programid", (Serializable) record);
+		adapter.context.startActivity(itent);
+	}
+
 }
